The properties dialog always opens on the Video section, and the tree on the left starts collapsed with nothing selected. So the editor on screen matches no highlighted entry, and a caller that wants the user to change something else, such as the program title, cannot take them there. They must expand the tree and pick the entry by hand.

Callers should be able to open the dialog on any of the four sections. The chosen section should be shown expanded and selected in the tree. The existing single-argument open must keep working and still start on Video, now with the tree reflecting that.

Today `open(PropertiesManager m)` stores the manager, builds the shell and calls `loadUI`. It then blocks in the event loop. At the end of `loadUI` the startup lines always call `loadVideoProps()` and then `actProps.getUI(cMain)`. The comment above them says the Video section is shown at start so that `actProps` is never null when a toolbar button is pressed. Nothing at that point touches `tChoice`. The tree holds a root item "Personalizzazione" with four children that is never expanded or selected. The window therefore shows the Video editor while the tree shows no selection. Only the tree listener can switch sections, and it only reacts to user clicks.

Two things are missing. A caller has no way to say which section should appear first. Even in the default case, the tree does not show which section is current. The second is a small display gap. The first is the actual feature: a command or menu entry that is about environment settings would want to land on that section directly.

I want a second overload that takes the manager plus a section number. The existing `open(m)` delegates to it with the Video section. The sections get public int constants, `SECTION_VIDEO`, `SECTION_COMMAND`, `SECTION_APPNAME` and `SECTION_PGMTITLE`, valued 0 to 3 in tree order. Callers pass these by name. I considered reusing `EnviromentPropertyType`, since three of the sections load from `manager.getEnviromentProperties()` by that type. Video has no entry there, though, and the mapping is the dialog's own business. Plain constants keep it simple and match the tree order.

The chosen section is kept in a field, `initialSection`, which `loadUI` reads at startup. I rely on the loaders that already exist rather than reworking the tree listener. A switch on `initialSection` calls `loadCommandProps`, `loadAppNameProps` or `loadPgmTitleProps`, and falls back to `loadVideoProps` by default. This keeps the guarantee from the old comment: whatever is chosen, `actProps` is set before `shell.open()`. The editor is built lazily, as before. Because it is then cached in its field, a later tree click on the same section reuses that instance. Before the switch, the root item is expanded and the matching child is selected through `tChoice.setSelection`. SWT does not send a Selection event for a programmatic selection, so the listener does not run a second time and dispose the editor that was just built.

The section number is checked at the top of the new `open`, before `manager` is stored or any shell exists. Anything below `SECTION_VIDEO` or above `SECTION_PGMTITLE` throws an `IllegalArgumentException`. The message is in the same Italian as the rest of the dialog and includes the value. Failing early is better than silently showing Video, because a wrong constant should be noticed at the call site. It also means the array index used for the tree selection can never be out of range. The return value stays unconditionally true, so the manager's `if(ivvp.open(propsMgr))` and the test's `assertTrue(... .open(pm))` behave exactly as now.

Take the existing call `open(pm)`. Currently the dialog shows the Video editor, the tree is collapsed, and no item is selected. After the change the same call passes `SECTION_VIDEO`, so the switch takes the default branch and `loadVideoProps` runs as before. The tree now shows "Personalizzazione" expanded with "Video" highlighted. That is the one difference existing callers will notice. With `open(pm, IntviewVideoProperties.SECTION_PGMTITLE)`, `pgmTitleGUI` is built from the `PGMTITLE` environment properties and drawn in `cMain`. The "Titolo del programma" entry is selected, the shell is packed to that editor, and pressing Salva calls `saveData` on that editor. `open(pm, 4)` throws before any window appears.

The Javadoc on `open` must change, because it now applies to both overloads and should describe the section argument. The startup comment in `loadUI` that speaks only of the Video section must also be rewritten. The `actProps` field comment ("loadUI sets it before the dialog is shown") stays true as it is.

A test should open the dialog with each of the four constants and check the following. The selected tree item's text matches the section. Saving acts on that section's editor. The call still returns true. The out-of-range values -1 and 4 should raise `IllegalArgumentException`. The existing single-argument assertion should keep passing unchanged.

@@ -29,6 +29,12 @@
 
 public class IntviewVideoProperties extends Dialog implements SelectionListener {
 
+	/** Sections that open can show first, numbered in the order they appear in the tree. */
+	public static final int SECTION_VIDEO=0;
+	public static final int SECTION_COMMAND=1;
+	public static final int SECTION_APPNAME=2;
+	public static final int SECTION_PGMTITLE=3;
+
 	private Shell shell=null;
 	private PropertiesManager manager=null;
 	private ToolItem bOk=null;
@@ -47,18 +53,31 @@
 	private CommandPropertyGUI commandGUI=null;
 	private EnviromentPropertyGUI appNameGUI=null;
 	private EnviromentPropertyGUI pgmTitleGUI=null;
+	/** Section shown and selected in the tree when loadUI builds the dialog. */
+	private int initialSection=SECTION_VIDEO;
 	
 	public IntviewVideoProperties(Shell shellParent) {
 		super(shellParent);
 	}
 
 	/**
+	 * Opens the dialog on the Video section; see open(PropertiesManager,int).
+	 */
+	public boolean open(PropertiesManager m) {
+		return open(m,SECTION_VIDEO);
+	}
+	/**
 	 * Must run before anything else here, since loadUI and the loaders read manager and shell.
+	 * section is one of the SECTION_ constants and chooses the editor shown first; any other
+	 * value throws IllegalArgumentException before the dialog is built.
 	 * Returns only after the dialog has closed, and the value is always true.
 	 */
-	public boolean open(PropertiesManager m) {
-	
+	public boolean open(PropertiesManager m,int section) {
+	
+		if (section<SECTION_VIDEO||section>SECTION_PGMTITLE)
+			throw new IllegalArgumentException("Sezione non valida: "+section);
 		manager=m;
+		initialSection=section;
 		setText("Proprietà");
 		Shell parent=getParent();
 		shell=new Shell(parent,SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
@@ -153,9 +172,25 @@
 				shell.pack(true);
 			}
 		});
-		// The Video section is shown at start, so actProps is not null by the time either button
-		// can be pressed.
-		loadVideoProps();
+		// The section chosen in open is shown at start and selected in the tree, so actProps is
+		// not null by the time either button can be pressed. setSelection sends no Selection
+		// event, so the listener above does not rebuild the editor.
+		rootItem.setExpanded(true);
+		TreeItem[] sectionItems={videoItem,commandItem,appNameItem,pgmTitleItem};
+		tChoice.setSelection(sectionItems[initialSection]);
+		switch (initialSection) {
+			case SECTION_COMMAND:
+				loadCommandProps();
+				break;
+			case SECTION_APPNAME:
+				loadAppNameProps();
+				break;
+			case SECTION_PGMTITLE:
+				loadPgmTitleProps();
+				break;
+			default:
+				loadVideoProps();
+		}
 		actProps.getUI(cMain);
 		cMain.layout();
 		shell.pack(true);
